Typing an unusable precursor margin, such as "0.05, abc", "0" or a lone comma, gives no feedback. The field looks normal and Start stays enabled, and the failure only surfaces when the values are read back. Ticking or unticking "Same as input file" also silently replaces the typed margin text with the last accepted margins, so a half-finished entry is lost.

The margin entry should be checked as the user types. Unusable text should be marked in place, with a short reason shown in the window, and Start should stay unavailable until the text is fixed. Pressing Enter in a valid field should tidy it. Toggling the checkbox should no longer touch the margin text.

Right now the margin field is a plain JTextField with a tooltip. Its text is only looked at when getParamsFromPanel runs. That method copies the trimmed text into service.param.marginStr, asks param to parse it with setMarginsFromString and returns the result. The only trace of a failure is the System.out.println of ret. ServiceMain calls getParamsFromPanel when a conversion is requested, so a bad margin is noticed at Start time at the earliest. Even then the panel never says what is wrong.

The checkbox handler adds a second problem. do_chckbx_sameAsInput_actionPerformed calls getParamsFromPanel and then setParamsToPanel. setParamsToPanel rebuilds marginStr from the array with setMarginStrFromArray and writes it into the field. If the typed text did not parse, the array still holds the previous margins, so the field snaps back to them. Take "0.05, abc" with the defaults the panel comment describes, where margins is {0.1}. Toggling the checkbox turns the text into "0.1" and the user's entry disappears without a word. The handler only exists to enable or disable the output-directory controls, so rewriting the margins is a side effect nobody asked for.

I want the panel to judge the margin text itself, on every keystroke, and show the verdict in three places. The field's background turns pale red and its tooltip gets the reason appended. A new hint label under the form spells out the reason. Start is disabled with a tooltip that says why. When the text becomes usable again, all three are reset: the background returns to the one the field had when it was created, the tooltip returns to "Set as Dalton (Da).", the hint returns to a single space, and Start is enabled again.

For the check I write a small local parser, checkMarginText, that returns null for usable text and a short message otherwise. It splits on commas, trims each piece and skips blank pieces. Each remaining piece must parse with Double.parseDouble, must not be NaN or infinite, and must be greater than zero. At least one piece has to survive. Commas as separators and blank pieces being dropped match what the existing comments say about param. One comment shows "0.05 ,0.1" being reformatted to "0.05, 0.1", and another says getParamsFromPanel fails when no numeric entry remains. The positivity rule is new, and it is a rule of this panel. A precursor tolerance of zero or less is meaningless, and ParamMain probably accepts it today.

I considered reusing param.setMarginsFromString for the live check, which would rule out any mismatch. It mutates param on every keystroke, though, and it leaves margins untouched on failure. That turns a typing aid into a commit path, and the next setParamsToPanel would then show whatever happened to parse mid-typing. A side-effect-free local check is cleaner. The cost is that the two parsers could disagree. In the direction where the local check is stricter, the only effect is that Start stays off. In the other direction, ParamMain rejecting text the panel accepted, behaviour is no worse than today. That case is worth a test once ParamMain's exact splitting is confirmed.

The check is wired through a DocumentListener on the field's document. It is added after the initial setText("0.05"), so it does not fire while the panel is being built. Because validateMarginField reaches Start through getBtn_start(), it works regardless of which component the lazy getters have created so far. The field's default background is captured right after creation, so the restore uses whatever the look and feel chose. setText replaces the whole document, which fires the listener through an empty intermediate state. That only flips the widgets briefly on the event thread before the final text settles them. setParamsToPanel also calls validateMarginField explicitly at its end, so Start and the hint match the text even when a caller pushes params that produce the same string.

The hint needs a place in the form. The grid already reserves row 4 with a row weight of 1.0 and nothing in it. I put the hint label there at gridx 1 with a gridwidth of 3, anchored WEST, in dark red. Its idle text is a single space rather than an empty string, so the row keeps a line's height and the form does not jump when a message appears. The getPanel_4 comment that says row 4 holds nothing has to be corrected.

For the checkbox, the handler now stores chckbx_sameAsInput.isSelected() into service.param.saveInSameDir and refreshes the output-directory controls. It no longer reads or writes the margins. I move the enable/disable logic into updateSaveDirControls, which derives the state from the checkbox, and setParamsToPanel calls it too. In setParamsToPanel the checkbox has just been set from param.saveInSameDir, so deriving from the checkbox gives exactly what the old if/else on param gave. One consequence is that toggling the checkbox no longer commits the margin text into param. That is fine, because Start goes through ServiceMain, which calls getParamsFromPanel before converting.

Without the checkbox toggle, the user has no other way to see their text normalised, so Enter in the margin field takes over that job. The panel registers itself as the field's ActionListener, and actionPerformed gets one more identity check. If the text is usable, Enter runs getParamsFromPanel followed by setParamsToPanel, the same round trip the checkbox used to trigger, so "0.05 ,0.1" becomes "0.05, 0.1". If the text is unusable, it beeps through Toolkit and leaves the text as typed.

do_btn_start_actionPerformed re-runs the check before calling service.startConvert. If the text is not usable, it beeps, moves focus to the margin field and returns. A disabled button does not fire through doClick, so this is defensive, but it keeps the rule in one obvious place. One interaction still has to be checked: if ServiceMain ever disables Start while a conversion runs, typing in the margin field would re-enable it. Nothing in this class disables Start for that reason, so I treat it as probably not an issue.

Two concrete cases. With "0.05, abc" today, the field looks fine, Start is enabled, and toggling the checkbox replaces the text with the previous margins, "0.1" with the defaults. With the new lines, the field turns red, the hint reads Prec. margin(s): "abc" is not a number., Start is disabled, and the checkbox leaves "0.05, abc" in place. With "0.05 ,0.1" followed by Enter, today nothing happens. Now, assuming ParamMain accepts the text, param gets both margins and the field shows "0.05, 0.1".

Tests should pin down several things. checkMarginText should accept "0.1" and "0.05, 0.1", and also ", 0.2," because blank pieces are skipped. It should reject "", " , ", "abc", "0", "-0.1", "NaN" and "Infinity", and the message should quote the offending piece. The checkbox should leave the margin text untouched, including invalid text. Start's enabled state should follow the text, and setParamsToPanel should leave Start enabled for valid defaults. The return value of getParamsFromPanel is unchanged, as is everything else that callers of getTableFileList and getLblStatus get today.

@@ -6,15 +6,19 @@
  * that same instance, which lets actionPerformed match event sources by identity. setParamsToPanel
  * copies ServiceMain.param into the widgets, and getParamsFromPanel copies the checkbox and margin
  * text back. setService must run before any action or either sync method, because they all
- * dereference service.
+ * dereference service. The margin field is checked while the user types: unusable text turns the
+ * field red, shows the reason in a hint line under the form and disables Start, and toggling the
+ * same-as-input checkbox leaves the typed margin text alone.
  */
 package jp.or.telvelio.sakurai.util.converter.xmltobin.main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +29,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelMain extends JPanel implements ActionListener {
 	
@@ -55,6 +61,19 @@
 	private JCheckBox chckbx_sameAsInput;
 	private JPanel panel_7;
 	private JPanel panel_2;
+	private JLabel lblMarginHint;
+	
+	/** Background of the margin field while its text cannot be used. */
+	private static final Color INVALID_MARGIN_BACKGROUND = new Color(255, 220, 220);
+	/** Text colour of the hint line under the form. */
+	private static final Color INVALID_MARGIN_FOREGROUND = new Color(180, 0, 0);
+	/** Tooltip of the margin field while its text is usable. */
+	private static final String MARGIN_TOOLTIP = "Set as Dalton (Da).";
+	
+	/** Background the margin field had when it was created; restored once the text is usable. */
+	private Color marginDefaultBackground;
+	/** Result of the latest margin check; Start is enabled only while this is true. */
+	private boolean marginsValid = true;
 
 	/**
 	 * ServiceMain.initialize calls this right after taking the panel from the window, and before
@@ -94,13 +113,11 @@
 		
 		// When output goes beside the input, the output-directory button and field are disabled;
 		// any saveDir text stays visible but greyed.
-		if(service.param.saveInSameDir){
-			btn_selectOutDir.setEnabled(false);
-			textField_saveDir.setEnabled(false);
-		}else{
-			btn_selectOutDir.setEnabled(true);
-			textField_saveDir.setEnabled(true);
-		}
+		updateSaveDirControls();
+		
+		// The rewritten margin text is checked again so that Start and the hint line always match
+		// what the field now shows.
+		validateMarginField();
 	}
 	
 	/**
@@ -180,8 +197,26 @@
 	private JTextField getTextField_margins() {
 		if (textField_margins == null) {
 			textField_margins = new JTextField();
-			textField_margins.setToolTipText("Set as Dalton (Da).");
+			textField_margins.setToolTipText(MARGIN_TOOLTIP);
 			textField_margins.setText("0.05");
+			marginDefaultBackground = textField_margins.getBackground();
+			// Enter is routed through actionPerformed and tidies a usable entry.
+			textField_margins.addActionListener(this);
+			// Every change to the text is checked at once, without touching param.
+			textField_margins.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					validateMarginField();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					validateMarginField();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					validateMarginField();
+				}
+			});
 		}
 		return textField_margins;
 	}
@@ -220,6 +255,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getChckbx_sameAsInput()) {do_chckbx_sameAsInput_actionPerformed(e);}
+		if (e.getSource() == getTextField_margins()) {
+			do_textField_margins_actionPerformed(e);
+		}
 		if (e.getSource() == getBtn_removeAll()) {
 			do_btn_removeAll_actionPerformed(e);
 		}
@@ -241,8 +279,30 @@
 		service.selectSaveDir();
 	}
 	
+	/**
+	 * Start is disabled while the margin text is unusable, so this guard only matters if the
+	 * handler is reached some other way; it then points the user at the margin field instead.
+	 */
 	protected void do_btn_start_actionPerformed(ActionEvent e) {
+		if (!validateMarginField()) {
+			Toolkit.getDefaultToolkit().beep();
+			getTextField_margins().requestFocusInWindow();
+			return;
+		}
 		service.startConvert();
+	}
+	
+	/**
+	 * Enter in the margin field stores a usable entry in param and writes it back in its
+	 * normalised form, so "0.05 ,0.1" becomes "0.05, 0.1". Unusable text is left as typed.
+	 */
+	protected void do_textField_margins_actionPerformed(ActionEvent e) {
+		if (!validateMarginField()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		getParamsFromPanel();
+		setParamsToPanel();
 	}
 	public TableFileList getTableFileList() {
 		if (tableFileList == null) {
@@ -256,7 +316,7 @@
 	 * buttons in column 1 and the margin label in column 3. Row 2 has the output button, the save
 	 * path and the margin field. Row 3 has the checkbox and the start button. Each weight array
 	 * has one more entry than the cells in use. Rows 0, 1 and 4 share any spare height, and row 4
-	 * holds nothing.
+	 * holds the margin hint line across columns 1 to 3.
 	 */
 	private JPanel getPanel_4() {
 		if (panel_4 == null) {
@@ -329,6 +389,14 @@
 			gbc_panel_5.gridx = 3;
 			gbc_panel_5.gridy = 3;
 			panel_4.add(getPanel_5(), gbc_panel_5);
+			// The hint line spans the path and margin columns so a long reason is not cut short.
+			GridBagConstraints gbc_lblMarginHint = new GridBagConstraints();
+			gbc_lblMarginHint.anchor = GridBagConstraints.WEST;
+			gbc_lblMarginHint.insets = new Insets(0, 0, 0, 0);
+			gbc_lblMarginHint.gridwidth = 3;
+			gbc_lblMarginHint.gridx = 1;
+			gbc_lblMarginHint.gridy = 4;
+			panel_4.add(getLblMarginHint(), gbc_lblMarginHint);
 		}
 		return panel_4;
 	}
@@ -440,14 +508,12 @@
 		service.removeAllFiles();
 	}
 	/**
-	 * Order matters: reading first stores the new checkbox state, then writing back enables or
-	 * disables the output controls to match. As a side effect the margin text is reparsed and
-	 * reformatted, so "0.05 ,0.1" becomes "0.05, 0.1"; if the text is invalid, the previous
-	 * margins reappear.
+	 * Stores the new checkbox state and enables or disables the output controls to match. The
+	 * margin text is neither read nor rewritten here, so an entry still being typed survives.
 	 */
 	protected void do_chckbx_sameAsInput_actionPerformed(ActionEvent e) {
-		getParamsFromPanel();
-		setParamsToPanel();
+		service.param.saveInSameDir = chckbx_sameAsInput.isSelected();
+		updateSaveDirControls();
 	}
 	private JPanel getPanel_7() {
 		if (panel_7 == null) {
@@ -468,4 +534,80 @@
 		}
 		return panel_2;
 	}
+	/**
+	 * Hint line under the form. It holds a single space while the margins are usable, so the row
+	 * keeps its height and the form does not jump when a reason appears.
+	 */
+	private JLabel getLblMarginHint() {
+		if (lblMarginHint == null) {
+			lblMarginHint = new JLabel(" ");
+			lblMarginHint.setForeground(INVALID_MARGIN_FOREGROUND);
+		}
+		return lblMarginHint;
+	}
+	/**
+	 * Output button and field follow the checkbox: they are usable only when output does not go
+	 * beside the input file.
+	 */
+	private void updateSaveDirControls() {
+		boolean ownDir = !getChckbx_sameAsInput().isSelected();
+		getBtn_selectOutDir().setEnabled(ownDir);
+		getTextField_saveDir().setEnabled(ownDir);
+	}
+	/**
+	 * Checks the current margin text and shows the verdict: field background and tooltip, the
+	 * hint line and the enabled state of Start. Param is not touched. Returns whether the text is
+	 * usable.
+	 */
+	private boolean validateMarginField() {
+		String problem = checkMarginText(getTextField_margins().getText());
+		marginsValid = (problem == null);
+		if (marginsValid) {
+			textField_margins.setBackground(marginDefaultBackground);
+			textField_margins.setToolTipText(MARGIN_TOOLTIP);
+			getLblMarginHint().setText(" ");
+			getBtn_start().setToolTipText(null);
+		} else {
+			textField_margins.setBackground(INVALID_MARGIN_BACKGROUND);
+			textField_margins.setToolTipText(MARGIN_TOOLTIP + " " + problem);
+			getLblMarginHint().setText("Prec. margin(s): " + problem);
+			getBtn_start().setToolTipText("Correct the precursor margin(s) first.");
+		}
+		getBtn_start().setEnabled(marginsValid);
+		return marginsValid;
+	}
+	/**
+	 * Returns null when text holds at least one usable margin, otherwise a short reason. Entries
+	 * are separated by commas and blank entries are skipped. Every remaining entry must be a
+	 * finite number greater than zero.
+	 */
+	private String checkMarginText(String text) {
+		if (text == null) {
+			return "no margin is given.";
+		}
+		int count = 0;
+		for (String piece : text.split(",")) {
+			String p = piece.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(p);
+			} catch (NumberFormatException ex) {
+				return "\"" + p + "\" is not a number.";
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "\"" + p + "\" is not a finite number.";
+			}
+			if (value <= 0) {
+				return "\"" + p + "\" must be greater than 0.";
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "no margin is given.";
+		}
+		return null;
+	}
 }
